The clipboard watcher opens the lookup screen for every clipboard change, even when several changes come in a quick burst. That happens while the user adjusts a selection, or when an app reports one copy as several changes. The "only the newest copy wins" check almost never takes effect, because each worker thread runs at once. The result is several CopyHandler screens stacked on top of each other.

Wanted: a quick burst of copies opens one lookup, for the last text. The same text copied again at once is not opened a second time. Surrounding whitespace is ignored, and text that is only whitespace is not looked up. A lookup still waiting is dropped if the app has come back to the front or the service is stopped.

Today each clipboard change that carries non-empty text, while SharedClass.app_pause is set, raises searched and starts a thread running a searchRunnable holding that counter value and the copied string. The runnable compares its id with searched. If they match, it stores the word in text and sends an empty message to searchHandler, whose handleMessage starts CopyHandler with the text extra. The comment in run claims that a runnable holding id 1 "that runs late" does nothing after a second copy. Nothing makes it run late, though.

That is the real weakness. A new thread normally reaches run within a few milliseconds, long before a person or another app produces the next clipboard change. Take two copies 100 ms apart, "사랑" and then "사랑해". The first thread runs while searched is still 1, so it matches and sends. The second thread sees searched at 2 and also sends. Two CopyHandler activities start, one after the other. The newest-wins machinery is almost always bypassed, so it does not coalesce anything.

I want the existing design to do what it was written for. So the runnable first sleeps for a short delay, SEARCH_DELAY_MS, set to 300, and only then compares its id. Replay the same two copies. Thread 1 wakes at 300 ms, but searched became 2 at 100 ms, so it does nothing. Thread 2 wakes at 400 ms, matches, and one CopyHandler opens with "사랑해". If the sleep is interrupted, the runnable returns without sending anything. A lookup that was cut short should not fire.

There is another way that the code itself suggests. I could drop the threads, call searchHandler.removeMessages(0), and post a delayed message straight from the listener. That would be tidier on threading. But it throws away searchRunnable and the searched counter, and the class comment and field comments describe exactly those. Keeping the runnable and adding the wait stays closer to the file's shape, and it makes the existing comment true rather than replacing the mechanism. A sleeping thread per copy costs little, given that copies are human-paced.

The second gap is duplicates. Some apps report one copy action as more than one primary-clip change, and the same word can arrive twice far enough apart that the delay does not merge them. I keep the last word handed to CopyHandler and the time it was handed, in lastWord and lastWordTime, measured with SystemClock.elapsedRealtime. That clock cannot jump when the user changes the wall clock. If the same word arrives again within REPEAT_WINDOW_MS, set to 1500, handleMessage logs and skips it. A different word, or the same word after the window, opens normally, so deliberate re-lookups still work after a pause.

The duplicate check lives in handleMessage, not in run. handleMessage always runs on the thread the Handler is bound to, so lastWord and lastWordTime are only ever touched there and need no volatile or locking. If the check sat in run, two worker threads could race on those fields. For the same reason the word now travels in the message itself, via obtainMessage(0, word), instead of only through the shared text field. text is still assigned in run, so the volatile comment stays accurate. handleMessage falls back to text when msg.obj is not a String, so a bare sendEmptyMessage(0) from anywhere still uses the text field as before.

Normalising the copied text is part of the same purpose. Without trimming, " 사랑 " and "사랑" would not count as the same copy, and selections that grab a trailing newline would defeat the duplicate check. The listener therefore trims before building the runnable. If nothing is left, it returns without raising searched. Before, a clipboard of only spaces passed the length() > 0 test and opened CopyHandler with blank text. Now it opens nothing. The word extra that CopyHandler receives is also trimmed now. That is a change a caller would notice, and probably a welcome one for a dictionary lookup. Lookups with leading or trailing spaces are unlikely to have matched anything better.

Delay brings its own edge case. app_pause was true when the copy happened, but 300 ms later the user may have switched back to the app. So handleMessage checks SharedClass.app_pause again and drops the lookup if it is cleared. This probably also interacts with CopyHandler itself: if opening it clears app_pause, later queued duplicates are dropped by this check too. I still keep the explicit repeat window, because I should not rely on that behaviour of code outside this class.

The other edge case is the service going away while a thread sleeps. Without care, a runnable could wake after onDestroy and start an activity from a destroyed service. In onDestroy I raise searched, which makes every pending runnable's id stale, and call searchHandler.removeMessages(0) for any message already queued but not handled. Raising the counter from the main thread while a worker reads it is fine, because searched is already volatile. If the service is started again later, searched simply continues counting up. Ids only need to be compared for equality with the current value, never reset.

The skip paths in handleMessage still call super.handleMessage(msg) before returning, matching the normal path, so the Handler contract is unchanged. The listener keeps its existing null and app_pause conditions in front of everything. The trim happens inside that block, so the listener only raises the counter for copies with non-blank text. onStartCommand, the database setup and the START_STICKY and START_NOT_STICKY returns stay as they are.

The header comment of the class describes the flow step by step, so it must now mention the trim, the wait, the repeat window, the app_pause recheck and the cancellation in onDestroy. The field comments get short explanations of the two delays and of which thread owns lastWord. SystemClock needs an import from android.os, alongside the Handler and Message imports already there.

Some values should be pinned down by a test. Two copies 100 ms apart must produce one CopyHandler start, with the second word. Copies of " 사랑\n" and "사랑" 200 ms apart must produce one start with "사랑". The same word copied twice 2000 ms apart must produce two starts, and 1000 ms apart only one. A whitespace-only clipboard must leave searched unchanged and start nothing. A copy followed by onDestroy within 300 ms must start nothing. Clearing SharedClass.app_pause during the delay must also start nothing.

The two constants are package-level static finals rather than settings. Nothing stored or sent elsewhere depends on them, and they can be tuned later without touching any saved data. The bootstrap paths that start the service, from the boot receiver and from the main activity, only call startService. Their behaviour is unaffected, since everything new happens after the listener is registered.

@@ -1,10 +1,13 @@
 /*
  * Watches the clipboard as a started service and, while SharedClass.app_pause is set, opens
  * CopyHandler with the copied text. onStartCommand opens and loads the shared database once if it
- * is absent, then registers the clipboard listener. Each clipboard change raises the searched
- * counter and starts a thread running a searchRunnable that carries that counter. The runnable
- * passes its word on only if its id is still the newest. searchHandler then starts the activity on
- * the main thread.
+ * is absent, then registers the clipboard listener. Each clipboard change with non-blank text
+ * raises the searched counter and starts a thread running a searchRunnable that carries that
+ * counter and the trimmed text. The runnable waits SEARCH_DELAY_MS and passes its word on only if
+ * its id is still the newest, so a burst of copies opens one lookup for the last of them.
+ * searchHandler then starts the activity on the main thread, unless app_pause has been cleared
+ * meanwhile or the same word was opened less than REPEAT_WINDOW_MS ago. onDestroy invalidates any
+ * lookup still waiting.
  */
 package com.drabetia.dictionary.korean;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class DictService extends Service{
@@ -33,6 +37,21 @@
 	volatile int searched = 0;
 	boolean working = false;
 	public static boolean close;
+	/**
+	 * How long a copy waits before it is looked up. A newer copy within this time replaces it.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * A word equal to the last one opened is ignored if it arrives within this time, since some
+	 * apps report one copy as several clipboard changes.
+	 */
+	static final long REPEAT_WINDOW_MS = 1500;
+	/**
+	 * The last word handed to CopyHandler and when, on the elapsedRealtime clock. Both are only
+	 * touched in handleMessage, so on the main thread, and need no synchronisation.
+	 */
+	String lastWord = null;
+	long lastWordTime = 0;
 	// Keeps the copied word and hands it to searchHandler only if no newer copy has arrived meanwhile
 	class searchRunnable implements Runnable{
 		int id = -1;
@@ -45,9 +64,15 @@
 		}
 
 		public void run() {
+			// Wait first so that copies following each other closely can overtake this one.
+			try {
+				Thread.sleep(SEARCH_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
 			// Only the newest copy reaches the handler: after two copies searched is 2, so a
-			// runnable holding id 1 that runs late does nothing.
-			if(id == searched){text = word; searchHandler.sendEmptyMessage(0);}
+			// runnable holding id 1 does nothing once it wakes. The word travels with the message.
+			if(id == searched){text = word; searchHandler.sendMessage(searchHandler.obtainMessage(0, word));}
 		}
 	}
 
@@ -55,10 +80,14 @@
 		public void onPrimaryClipChanged() {  
 			ClipData cd = clipboard.getPrimaryClip();  
 			if(cd != null && cd.getItemAt(0).getText() != null && cd.getItemAt(0).getText().length() > 0 && SharedClass.app_pause){
+				// Surrounding spaces and line breaks are dropped so that "word" and " word\n" count
+				// as the same copy; text made only of them is not looked up at all.
+				String word = cd.getItemAt(0).getText().toString().trim();
+				if(word.length() == 0) return;
 				// The counter is raised before the runnable is built, so the runnable's id equals
 				// the new value.
 				searched++;
-				new Thread(new searchRunnable(searched, cd.getItemAt(0).getText().toString())).start();
+				new Thread(new searchRunnable(searched, word)).start();
 			}
 		}
 	};  
@@ -75,11 +104,26 @@
 	public Handler searchHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The word travels with the message; a bare message falls back to the text field.
+			String word = msg.obj instanceof String ? (String) msg.obj : text;
+			// The app may have come back to the front while the copy was waiting.
+			if(!SharedClass.app_pause){
+				super.handleMessage(msg);
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(word.equals(lastWord) && now - lastWordTime < REPEAT_WINDOW_MS){
+				SharedClass.appendLog("skip repeated word");
+				super.handleMessage(msg);
+				return;
+			}
+			lastWord = word;
+			lastWordTime = now;
 			Intent intent = new Intent().setClass(DictService.this, CopyHandler.class);
 			close = false;
 			// Needed because a Service is not an activity context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("word", text);
+			intent.putExtra("word", word);
 			SharedClass.appendLog("startActivity " + close);
 			startActivity(intent);
 			super.handleMessage(msg);
@@ -121,6 +165,11 @@
 	@Override
 	public void onDestroy() {
 		if(clipboard != null) clipboard.removePrimaryClipChangedListener(mPrimaryClipChangedListener);
+		// A copy still waiting in its thread must not open CopyHandler after the service is gone:
+		// raising the counter makes every pending runnable stale, and messages already queued but
+		// not yet handled are dropped.
+		searched++;
+		searchHandler.removeMessages(0);
 		super.onDestroy();
 	}
 	@Override
